The shared error view has no way back. `showErr` makes `err_layout` visible with an image and a message, but nothing here hides it again. A user who sees "network error" has no tap to retry, so every screen would need its own handling.

The helper should offer a way to:
- show an error together with a retry action. Tapping the error layout puts it away and runs the retry.
- hide the error layout.
- ask whether it is showing.

The four error types should also be available under readable names. Existing `showErr` calls must keep behaving exactly as they do now.

Today `showErr(View view, int type)` builds two parallel arrays, one of mipmaps and one of strings, and indexes both with `type - 1`. It then looks up `err_layout` inside the given view. If the layout exists, it is set to `VISIBLE` and its `imageview` and `error_unknow` children are filled in. If the layout is missing, a toast with the same message is shown instead. That is the whole error story of this helper: it can only switch the error layout on.

So once an error is shown, the helper neither hides it nor lets the user do anything about it. The type that most obviously wants a retry is 1, the network error. For example, `showErr(view, 1)` on a view with an error layout shows `R.mipmap.neterr` and `R.string.net_work_err`, and the layout simply stays on screen. The layout is this helper's concern, since it is the one that knows the `err_layout` id. So "put it away" and "let the user try again" belong here, not in each activity or fragment.

The base classes call `showErr(errView, type)` and `showErr(view, 1)` / `showErr(view, 4)` with bare numbers. The numbers only make sense next to the Chinese comment above the method. I want to give the four types names, `ERR_NET_WORK`, `ERR_UNKNOWN`, `ERR_NO_DATA` and `ERR_REMOVED`, with values 1 to 4. The literal ints keep working because the constants are plain `int`s with the same values. The arrays stay indexed by `type - 1`, so an out-of-range type still fails the way it does now; I am not changing that.

For the retry I add a second `showErr` that takes a `View.OnClickListener`. I use `View.OnClickListener` rather than a new interface in the style of `MenuOnClickListener`. The file already takes `View.OnClickListener` for every right-hand button and the back button, and a retry is just a click. The listener goes on the whole `err_layout`, because the only children I know of are the image and the text. Making the whole area tappable is the usual pattern for a full-screen error state.

The retry listener hides the layout before calling `retry`. The order matters. A retry that fails straight away, for example because there is still no network, will probably call `showErr` again from inside the callback. If I hid the layout after the callback returned, that second `showErr` would be undone at once and the user would see an empty screen. Hiding first means a failing retry shows the error again, and a succeeding one leaves it hidden.

Passing `null` as the retry explicitly removes any retry set by an earlier call. Without that, a screen could show a network error with a retry and later show "no data" with a `null` retry. Tapping "no data" would then still fire the old network retry. I do not install a no-op listener; `setOnClickListener(null)` clears the field. The view probably stays clickable afterwards, which only means it keeps swallowing taps, much as a visible error layout does now.

The old two-argument `showErr` deliberately does not touch the click handling of `err_layout` at all. A base class may well attach its own click handler to that layout, and that still has to be checked. If the old method routed through the new one with a `null` retry, it would silently clear such a handler. So both public `showErr` methods share a private `bindErr`. It does exactly what today's body does and returns the layout, or `null` when it fell back to the toast. The two-argument method just calls it, so its behaviour is unchanged. The three-argument method calls it and then deals with the listener.

With no `err_layout`, `bindErr` still shows the toast and returns `null`, and the three-argument method returns right away. In that case the retry is never called and nothing is remembered. A toast has nothing to tap, and calling the retry on the caller's behalf would start a reload the user never asked for. I state this in the method's comment so nobody expects a retry after a toast.

`hideErr(View)` looks up `err_layout` the same way and sets it to `GONE` if it exists. It does nothing when there is no error layout. There is nothing to hide in that case, and a toast disappears on its own. It does not remove a retry listener. A hidden view gets no taps, and the next `showErr` call decides the listener anyway: the three-argument one replaces or clears it, and the two-argument one leaves it alone on purpose. A screen that loads data by other means, such as pull-to-refresh, can call `hideErr` when the load succeeds.

`isErrShowing(View)` returns true only when `err_layout` exists and is `VISIBLE`. It lets a screen decide, for instance, whether a successful reload needs to hide anything, without knowing the layout id. A view without the layout always reports false, which matches the toast path: nothing stays on screen there.

Besides the methods themselves, some comments need updating. The file header says `showErr` works on any View and falls back to a toast. I extend it to mention the retry, `hideErr` and `isErrShowing`. The class Javadoc says the helper handles the title bar and the error view; it gets a note that the error view can be retried and hidden. The comment above the arrays uses "type 3 picks nodata" as its example; it now names `ERR_NO_DATA` and says the arrays are indexed by `type - 1` across the four constants. The comment over the missing-layout branch also says that no retry can be offered there.

A worked example with the new lines: `showErr(view, ERR_NET_WORK, v -> load())` on a view with an error layout shows `neterr` and `net_work_err`, exactly as `showErr(view, 1)` does today. A tap now sets the layout to `GONE` and calls `load()`. If `load()` fails and calls the same method again, the layout comes back with a fresh listener. The same call on a view without `err_layout` shows the `net_work_err` toast and returns; `load()` is not called. `showErr(view, 4)` behaves as before: `res_remove_err` and `res_removed` are shown, and the layout's click handling is not touched.

Tests should pin down the following:
- The two-argument `showErr` leaves an existing click listener on `err_layout` in place.
- The three-argument form with a retry sets the layout to `GONE` before the retry runs; a retry that re-shows the error should find the layout `VISIBLE` afterwards.
- Passing `null` as the retry after a non-null one means a tap no longer calls the earlier retry.
- With no `err_layout`, the toast path never calls the retry.
- `hideErr` and `isErrShowing` are safe on a view without the layout, and `isErrShowing` reflects `VISIBLE` and `GONE` correctly.
- The new constants equal 1 to 4 and index the same image and text as before.

@@ -2,7 +2,8 @@
  * Static helpers that fill in the shared title bar of an Activity, which must already hold the
  * bar's views. Every setup variant goes through setupBarWithLeftListener and then setupBar, and
  * only after that sets up the right-side controls. showErr works on any View and uses a toast
- * instead when no error layout is present.
+ * instead when no error layout is present; it can also attach a retry action to the error
+ * layout, and hideErr and isErrShowing let callers put the layout away again or check it.
  */
 package com.zalravan.law.utils.helper;
 
@@ -16,9 +17,17 @@
 import com.zalravan.law.utils.ToastUtil;
 
 /**
- * 页面标题栏（layout/law_title_bar：返回、标题、右侧按钮、菜单）与错误视图
+ * 页面标题栏（layout/law_title_bar：返回、标题、右侧按钮、菜单）与错误视图（可重试、可隐藏）
  */
 public class ActionBarHelper {
+
+    /**
+     * showErr 的错误类型
+     */
+    public static final int ERR_NET_WORK = 1;
+    public static final int ERR_UNKNOWN = 2;
+    public static final int ERR_NO_DATA = 3;
+    public static final int ERR_REMOVED = 4;
 
     public interface MenuOnClickListener {
         void onMenuClick(View view);
@@ -109,21 +118,70 @@
     }
 
     /**
-     * 在 view 中的 err_layout 显示错误：1 网络异常、2 未知错误、3 无数据、4 已下架；没有 err_layout 时以提示显示
+     * 在 view 中的 err_layout 显示错误：1 网络异常、2 未知错误、3 无数据、4 已下架；没有 err_layout 时以提示显示。
+     * 不改动 err_layout 已有的点击处理
      */
     public static void showErr(View view, int type) {
-        // Both arrays are indexed by type - 1, so type must be 1 to 4; for example, type 3 picks
-        // nodata for both the image and the text.
+        bindErr(view, type);
+    }
+
+    /**
+     * 同 showErr(view, type)，另外点击 err_layout 时先隐藏错误视图再调用 retry；retry 为 null 时移除之前设置的重试。
+     * 没有 err_layout 时只显示提示，retry 不会被调用
+     */
+    public static void showErr(View view, int type, View.OnClickListener retry) {
+        View errLayout = bindErr(view, type);
+        if (errLayout == null) {
+            return;
+        }
+        if (retry == null) {
+            // Clear a retry left by an earlier call so a tap on this error does not rerun it.
+            errLayout.setOnClickListener(null);
+            return;
+        }
+        errLayout.setOnClickListener(v -> {
+            // Hide first, so a retry that fails at once and calls showErr again shows the error again.
+            errLayout.setVisibility(View.GONE);
+            retry.onClick(v);
+        });
+    }
+
+    /**
+     * 隐藏 view 中的 err_layout；没有 err_layout 时不做任何事
+     */
+    public static void hideErr(View view) {
+        View errLayout = view.findViewById(R.id.err_layout);
+        if (errLayout != null) {
+            errLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * view 中的 err_layout 是否正在显示；没有 err_layout 时为 false
+     */
+    public static boolean isErrShowing(View view) {
+        View errLayout = view.findViewById(R.id.err_layout);
+        return errLayout != null && errLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 填充并显示 err_layout，返回它；没有 err_layout 时显示提示并返回 null
+     */
+    private static View bindErr(View view, int type) {
+        // Both arrays are indexed by type - 1, so type must be ERR_NET_WORK (1) to ERR_REMOVED (4);
+        // for example, ERR_NO_DATA (3) picks nodata for both the image and the text.
         int[] images = {R.mipmap.neterr, R.mipmap.unknowerr, R.mipmap.nodata, R.mipmap.res_remove_err};
         int[] texts = {R.string.net_work_err, R.string.unknow_err, R.string.nodata, R.string.res_removed};
         View errLayout = view.findViewById(R.id.err_layout);
-        // Views with no err_layout get a toast with the same message and no image.
+        // Views with no err_layout get a toast with the same message and no image, and since a
+        // toast cannot be tapped no retry can be offered there.
         if (errLayout == null) {
             ToastUtil.show(texts[type - 1]);
-            return;
+            return null;
         }
         errLayout.setVisibility(View.VISIBLE);
         ((ImageView) errLayout.findViewById(R.id.imageview)).setImageResource(images[type - 1]);
         ((TextView) errLayout.findViewById(R.id.error_unknow)).setText(texts[type - 1]);
+        return errLayout;
     }
 }
